The event menu popup always opens at one fixed width, whatever its entries say. A title that needs more room than that is squeezed into the row, although there is often plenty of free screen beside the popup. Please let the popup grow to fit its widest entry, so that long or translated titles can be read in full. Menus whose entries already fit should keep today's width and position. A wider popup should keep its right edge where it is while there is space on the left, and should never become wider than the visible screen area.

The popup's horizontal geometry comes from two constants. The width is the dp_150 dimension and horizontalOffset is minus the dp_100 dimension, and neither looks at the entries. The adapter that knows the rows is created after both values are set and is only handed to the window. So a row that needs more than dp_150 gets dp_150 anyway, and its title is wrapped or cut, depending on what item_list_popup says. Names come from the entries, so nothing here keeps them short.

The simplest answer would be a larger constant, but that makes every short menu needlessly wide and still fails for the next longer title. WRAP_CONTENT already serves for the height, so it is tempting for the width as well. I don't trust it there: for this kind of window it does not mean the widest row, and the platform tends to resolve it from the anchor's width. The dependable route is to measure the rows and set an explicit pixel width, keeping dp_150 as the minimum so that menus which fit today look the same.

The measuring belongs in PopupAdapter, because getView already produces exactly the row that will be displayed, icon slot and margins included. Measuring only the text with a paint would mean repeating the row's paddings in code and keeping them in step with the layout. I call getView for each position, feed the previous row back as convertView, and measure with an unspecified spec to get the natural width. Reuse respects the adapter's own rule that every convertView must come from it. A throwaway FrameLayout serves as parent, so that the layout parameters are resolved at inflation.

The row width is not the popup width. The window's background can carry horizontal padding, and the width given to ListPopupWindow includes it. If I passed the bare row width, the rows would come out too narrow by that padding and the longest title would still be squeezed. So I read the padding from the popup's background, subtract it from the limit used for measuring and add it back to the result. A missing background simply leaves the padding at zero.

Growing the width alone would move the wrong edge. With a fixed offset the left edge stays put, so all the extra width goes to the right, and the negative offset suggests that this popup is meant for anchors near the right side. I therefore shift the popup further left by the extra width, which keeps the right edge where the dp_150 popup has it. If there is less room on the left than that, the shift stops at the visible frame's left edge and the remainder grows to the right. When the base position already lies beyond the left edge, the room counts as zero and the offset stays at its present value.

To put numbers on it, take a density of 2 where dp_150 is 300 pixels and dp_100 is 200, a visible frame from 0 to 1080, background padding of 10 on each side, and an anchor whose left edge is at 900. With a widest row of 430, the present lines give width 300 and offset -200, so the popup spans 700 to 1000 and the row has 280 pixels to live in. The new lines give width 450 and offset -350, so it spans 550 to 1000 and the row gets its 430. If the widest row is 200, the padded width of 220 is raised to 300 and the offset stays -200, exactly as now.

The second interesting case is an anchor at 260 with the same 430 pixel row. Today the popup spans 60 to 360. The extra width is 150 but only 60 pixels are free on the left, so the offset becomes -260 and the popup spans 0 to 450. For a row that wants 1500 pixels, measuring stops at the limit of 1060 and the window becomes 1080 wide, the full frame. Such a title is still handled by the row layout as it is today, only with far more space. An empty list measures zero and falls back to dp_150.

The frame and the anchor position have to share one coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, which matters because one caller is a dialog fragment, whose window need not start at the screen's left edge. Window-relative coordinates could misjudge the room there.

The cost is that rows are inflated and bound once for measuring before the list builds its own. For a short dropdown that is acceptable, and one recycled row covers the whole pass. The constructor and show keep their signatures, so AddEventDialogFragment and EditEventActivity need no change. One thing still has to be checked: item_list_popup should not pin its root or title to a fixed width, since then a wider window would not help the text.

A test should pin the width and offset for the cases above: a short menu at exactly dp_150 and minus dp_100, a long title with the right edge unmoved, an anchor with little room on the left, and a title wider than the screen. It is also worth placing the widest entry last, so that a pass which only measured the first row would fail.

@@ -3,15 +3,18 @@
  * to a callback. Each show call builds a fresh ListPopupWindow. Its adapter inflates
  * item_list_popup rows and stores the icon and title views in a holder on the row's tag, so
  * recycled rows skip findViewById. A click passes items[position] to the callback, then dismisses
- * the popup.
+ * the popup. The rows are measured before showing: the popup is dp_150 wide, or wider if its widest
+ * row needs more room, up to the width of the visible display frame.
  */
 package com.solderia.rebox.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -24,16 +27,25 @@
     private val onItemClickListener: (EventMenuEntity) -> Unit
 ) {
     fun show(anchorView: View) {
+        val popupAdapter = PopupAdapter(context, items)
+        val minWidth = context.resources.getDimensionPixelSize(R.dimen.dp_150)
+        // A negative offset shifts the popup left of the anchor's start edge by dp_100.
+        val baseOffset = -context.resources.getDimensionPixelOffset(R.dimen.dp_100)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         val listPopupWindow = ListPopupWindow(context).apply {
             setAnchorView(anchorView)
-            width = context.resources.getDimensionPixelSize(R.dimen.dp_150)
+            val fittedWidth = fitWidth(this, popupAdapter, minWidth, visibleFrame.width())
+            width = fittedWidth
             height = ListPopupWindow.WRAP_CONTENT
-            // A negative offset shifts the popup left of the anchor's start edge by dp_100.
-            horizontalOffset = -context.resources.getDimensionPixelOffset(R.dimen.dp_100)
+            // Width beyond dp_150 grows to the left first, so the right edge stays in place.
+            horizontalOffset = baseOffset -
+                leftGrowth(anchorView, visibleFrame, baseOffset, fittedWidth - minWidth)
             isModal = false // 允许外部交互
             setAnimationStyle(0) // 无动画
 
-            setAdapter(PopupAdapter(context, items))
+            setAdapter(popupAdapter)
 
             // The adapter shows the same list, so position maps straight to items[position]. The
             // callback runs before the popup is dismissed.
@@ -45,6 +57,34 @@
         listPopupWindow.show()
     }
 
+    // The popup's width includes its background padding, so that is added to the widest row.
+    private fun fitWidth(
+        popup: ListPopupWindow,
+        adapter: PopupAdapter,
+        minWidth: Int,
+        maxWidth: Int
+    ): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val contentWidth = adapter.measureWidestRow(maxWidth - horizontalPadding)
+        return (contentWidth + horizontalPadding).coerceAtLeast(minWidth)
+    }
+
+    // How much of extraWidth fits between the visible frame's left edge and the popup's usual left
+    // edge. Both positions are in screen coordinates.
+    private fun leftGrowth(
+        anchorView: View,
+        visibleFrame: Rect,
+        baseOffset: Int,
+        extraWidth: Int
+    ): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomOnLeft = location[0] + baseOffset - visibleFrame.left
+        return extraWidth.coerceAtMost(roomOnLeft.coerceAtLeast(0))
+    }
+
     private class PopupAdapter(
         private val context: Context,
         private val items: List<EventMenuEntity>
@@ -52,6 +92,22 @@
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): EventMenuEntity = items[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Natural width of the widest row, capped at limit. One row is recycled for all positions.
+        fun measureWidestRow(limit: Int): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val parent = FrameLayout(context)
+            var row: View? = null
+            var widest = 0
+            for (position in items.indices) {
+                val measured = getView(position, row, parent)
+                measured.measure(unspecified, unspecified)
+                widest = maxOf(widest, measured.measuredWidth)
+                if (widest >= limit) return limit
+                row = measured
+            }
+            return widest
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Only fresh inflations get a ViewHolder tag, so the cast below relies on every
